The volume buttons in this scene step the volume with no limits. Pressing "down" at zero sends a negative value, and pressing "up" keeps raising it after the meter already shows every bar. Both directions should stop at the ends of the range the meter displays.

Four branches change the volume, at labels 20, 30, 50 and 60. Each one reads the current volume into flag 42 with GETVOLUME. It then runs SUBFLAG 42,1 (at 20 and 50) or ADDFLAG 42,1 (at 30 and 60), and passes the result on with SETVOLUME -42, which probably means "the value held in flag 42". Nothing checks flag 42 first. At 0 a "down" press gives -1, and a negative volume is meaningless to the engine. The meter at 810 tests flag 42 with IFFLAG op 1 against 15, 13, 11 and so on down to 1, so all eight bars already show at 15. Every "up" press beyond that raises the real volume while the display stays the same.

I want to handle this inside the script, using the same IFFLAG operations the file already relies on, rather than in the engine's volume call. Op 0 is an equality test (the loops use it as "flag 40 equals 0" and "flag 20 equals 2"). Op 1 is "at least" (the descending meter chain only makes sense that way). In each down branch I test flag 42 for equality with 0. In each up branch I test whether it is at least 15. Either test jumps past the arithmetic to the SETVOLUME row. That row gets a new label: 21, 31, 51 or 61. No script row uses these labels yet, and jumping to them keeps the rest of each branch the same. It still sets flag 47, clears the meter drawables and returns to 810. The scene redraws as before, and only the value changes.

Two examples. With flag 42 at 0 and the left button pressed, the code now sends -1, and the meter chain matches nothing. After the change the IFFLAG jumps to 21, SETVOLUME sends 0 again, and the meter is still empty. With flag 42 at 15 and the right button pressed, the code now sends 16 while showing the same eight bars. After the change it sends 15.

The class comment describing the four branches should also mention the limits. A test should check that each branch leaves flag 42 unchanged at its limit and still returns to 810 with flag 47 set.

@@ -4,8 +4,9 @@
  * is an Instruction built from a label (0 for none), an opcode code and operands, and rows jump by
  * label through GOTO and IFFLAG. The script circles in two polling loops, at labels 200 and 202.
  * Branches 20 and 30 store 1 in flag 47 and branches 50 and 60 store 2, and all four jump back to
- * 810, where the tests at 808 reset flag 47 and resume at 200 or 202 respectively. Paths end at
- * one of four SCENARIOCHANGE rows.
+ * 810, where the tests at 808 reset flag 47 and resume at 200 or 202 respectively. Branches 20 and
+ * 50 lower flag 42 only while it is above 0, and 30 and 60 raise it only while it is below 15,
+ * the reading at which the meter after 810 is full. Paths end at one of four SCENARIOCHANGE rows.
  */
 package talvevio.soft.OtS.scenario;
 
@@ -236,8 +237,9 @@
             new Instruction(this,   0, Opcode.GOTO.code(),       200).data,
 
             new Instruction(this,   20, Opcode.GETVOLUME.code(),          42   ).data,
+            new Instruction(this,   0, Opcode.IFFLAG.code(),              42,  0,  0,  21 ).data,
             new Instruction(this,   0, Opcode.SUBFLAG.code(),              42,  1 ).data,
-            new Instruction(this,   0, Opcode.SETVOLUME.code(),           -42  ).data,
+            new Instruction(this,  21, Opcode.SETVOLUME.code(),           -42  ).data,
             new Instruction(this,   0, Opcode.SETFLAG.code(),              47,  1 ).data,
             new Instruction(this,   0, Opcode.CHARACTEROUT.code(),       0, 17 ).data,
             new Instruction(this,   0, Opcode.CHARACTEROUT.code(),       0, 16 ).data,
@@ -250,8 +252,9 @@
             new Instruction(this,   0, Opcode.GOTO.code(),               810 ).data,
 
             new Instruction(this, 30, Opcode.GETVOLUME.code(),       42   ).data,
+            new Instruction(this, 0, Opcode.IFFLAG.code(),        42,  1, 15,  31 ).data,
             new Instruction(this, 0, Opcode.ADDFLAG.code(),       42,  1 ).data,
-            new Instruction(this,   0, Opcode.SETVOLUME.code(),  -42  ).data,
+            new Instruction(this,  31, Opcode.SETVOLUME.code(),  -42  ).data,
             new Instruction(this,   0, Opcode.SETFLAG.code(),      47,  1 ).data,
             new Instruction(this,   0, Opcode.CHARACTEROUT.code(), 0, 17 ).data,
             new Instruction(this,   0, Opcode.CHARACTEROUT.code(), 0, 16 ).data,
@@ -264,8 +267,9 @@
             new Instruction(this,   0, Opcode.GOTO.code(),               810 ).data,
 
             new Instruction(this,   50, Opcode.GETVOLUME.code(),          42   ).data,
+            new Instruction(this,   0, Opcode.IFFLAG.code(),              42,  0,  0,  51 ).data,
             new Instruction(this,   0, Opcode.SUBFLAG.code(),              42,  1 ).data,
-            new Instruction(this,   0, Opcode.SETVOLUME.code(),           -42  ).data,
+            new Instruction(this,  51, Opcode.SETVOLUME.code(),           -42  ).data,
             new Instruction(this,   0, Opcode.SETFLAG.code(),              47,  2 ).data,
             new Instruction(this,   0, Opcode.CHARACTEROUT.code(),       0, 17 ).data,
             new Instruction(this,   0, Opcode.CHARACTEROUT.code(),       0, 16 ).data,
@@ -278,8 +282,9 @@
             new Instruction(this,   0, Opcode.GOTO.code(),               810 ).data,
 
             new Instruction(this,   60, Opcode.GETVOLUME.code(),          42   ).data,
+            new Instruction(this,   0, Opcode.IFFLAG.code(),              42,  1, 15,  61 ).data,
             new Instruction(this,   0, Opcode.ADDFLAG.code(),              42,  1 ).data,
-            new Instruction(this,   0, Opcode.SETVOLUME.code(),           -42  ).data,
+            new Instruction(this,  61, Opcode.SETVOLUME.code(),           -42  ).data,
             new Instruction(this,   0, Opcode.SETFLAG.code(),              47,  2 ).data,
             new Instruction(this,   0, Opcode.CHARACTEROUT.code(),       0, 17 ).data,
             new Instruction(this,   0, Opcode.CHARACTEROUT.code(),       0, 16 ).data,
